Gagged players can only keep text readable by starting the whole message with "((". Anything out of character in the middle of a message, such as "mmph ((brb, door)) mmph", is garbled along with the speech, so gagged players cannot mix in-character speech with brief OOC remarks. Inline "((...))" spans should pass through exactly as typed, markers included, while the text around them is still garbled by every gag. Messages that start with "((" should stay fully exempt, as they are today.

Today `modifyChatMessage` does one check: if the message does not start with "((", every qualifying bondage item runs `ModDataLoader.transformMessageWithGagStyle` over the whole string, one after another. The "((" convention is a whole-message switch. If it appears anywhere other than the front, it is treated as ordinary speech and fed through the gag styles like everything else. So "hi ((brb)) ok" comes out with the "brb" garbled too, and probably the parentheses as well, depending on what the style does with punctuation.

What I want is for "((" to open an out-of-character span wherever it appears. The span runs through the next "))". If no "))" follows, it runs to the end of the message, which matches how an unclosed leading "((" behaves now. Those spans are copied verbatim. Only the pieces between them count as speech and get garbled. I am keeping the existing leading-"((" early exit as it is. A message that begins with "((" stays entirely untouched even if "))" later closes the span and more text follows. That keeps what players already rely on and what the header comment promises, and the comment only gains a sentence about inline spans.

The simplest alternative would be to strip the OOC spans, garble the rest and splice them back in. But the styles transform text, and may change its length or split words, so finding the splice points afterwards is fragile. Instead I split the message first. The loop over `BondageUtils.getBondages(f_9743_)` now only collects the style names into a list, in slot order, using "default" for untagged gags. A helper then walks the message. It finds each "((" with `indexOf` and its closing "))" after the opening pair. Each speech segment goes through every collected style in the same order the old loop used, so two gags still stack the same way. Each OOC segment is appended unchanged. Collecting styles once also avoids rescanning the curio slots for every segment. If no item qualifies, the list is empty and the message is left alone, as before.

Worked examples, with one default gag. "hi ((brb)) ok" is garbled in full today. Under the new lines "hi " and " ok" are garbled separately and "((brb))" stays in place. "((afk" is unchanged under both, through the early exit. "mm ((left" garbles "mm " and keeps "((left" as is, because the span is unclosed. "a))b" has no opener, so it is garbled whole under both, stray "))" and all.

Edge cases. Blank speech segments are skipped, such as the space between two adjacent spans or nothing before a span. That avoids asking a style to transform empty or whitespace-only text and keeps spacing around OOC remarks exact. It also means an entirely whitespace message now passes through untouched, which seems harmless. The close search starts two characters after the opener, so "(())" closes immediately and "((()))" ends its span at the first "))", leaving the last parenthesis outside as speech. The callback and `original.call` are unchanged, so filtering still sees the rewritten string.

The helpers are private static methods on the mixin, which merge into the target without clashing with anything there. The only new imports are `java.util.List` and `ArrayList`. A test should pin down several things. A mid-message span survives byte for byte while the text around it changes. An unclosed span protects the rest of the message. A leading "((" still exempts everything. Two stacked gags apply in slot order to each speech segment.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a player's chat text before it reaches filterTextPacket in handleChat, keeping the
  * original callback so the rest of chat handling sees the rewritten string. Text that begins with
- * "((" is never changed.
+ * "((" is never changed. Elsewhere in a message, "((" opens an out-of-character span that runs
+ * through the next "))" (or to the end of the message if none follows); such spans are kept as
+ * typed and only the speech around them is transformed.
  */
 package com.dev.am.mixin;
 
@@ -13,6 +15,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -38,18 +42,50 @@
             // apply two styles in turn. An item qualifies if it carries a gag-type tag, whatever
             // its class, or if it is a BondageCurioItem whose properties report it as a gag.
             // Untagged gags use the "default" style.
+            List<String> gagStyles = new ArrayList<>();
             for (SlotResult sltInfo : BondageUtils.getBondages(f_9743_)) {
                 ItemStack item = sltInfo.stack();
                 var gagTypeTag = NbtHelper.getCustomTag(item, NbtHelper.GAG_TYPE_TAG);
 
                 if (gagTypeTag != null || ((item.m_41720_() instanceof BondageCurioItem gag && gag.properties.isGag(item)))) {
-                    message = ModDataLoader.transformMessageWithGagStyle(
-                            gagTypeTag == null ? "default" : gagTypeTag,
-                            message
-                    );
+                    gagStyles.add(gagTypeTag == null ? "default" : gagTypeTag);
                 }
+            }
+            if (!gagStyles.isEmpty()) {
+                message = garbleOutsideOoc(message, gagStyles);
             }
         }
         original.call(instance, message, callback);
     }
+
+    // Applies every style, in order, to the spoken parts of the message. A "((" opens an
+    // out-of-character span running through the next "))", or to the end of the message if none
+    // follows; such spans, markers included, are copied unchanged.
+    private static String garbleOutsideOoc(String message, List<String> gagStyles) {
+        StringBuilder result = new StringBuilder(message.length());
+        int pos = 0;
+        while (pos < message.length()) {
+            int open = message.indexOf("((", pos);
+            int speechEnd = open < 0 ? message.length() : open;
+            result.append(garbleSpeech(message.substring(pos, speechEnd), gagStyles));
+            if (open < 0) {
+                break;
+            }
+            int close = message.indexOf("))", open + 2);
+            int oocEnd = close < 0 ? message.length() : close + 2;
+            result.append(message, open, oocEnd);
+            pos = oocEnd;
+        }
+        return result.toString();
+    }
+
+    private static String garbleSpeech(String speech, List<String> gagStyles) {
+        if (speech.isBlank()) {
+            return speech;
+        }
+        for (String style : gagStyles) {
+            speech = ModDataLoader.transformMessageWithGagStyle(style, speech);
+        }
+        return speech;
+    }
 }
